The device report builder says the same things many times over. Every build property is its own hand-written "name: value" line. The runtime, system, per-process and disk memory lines each repeat the "name: value kB" pattern by string concatenation, and the byte-to-kB division appears in several places. The system-memory and disk sections nest null checks that lead to identical fallback lines. This makes the report hard to extend and easy to get subtly inconsistent. Please simplify the code so each formatting rule lives in one place. The report text must stay exactly as it is today.

Today the report starts with fifteen build properties. Each one is a separate printStream.println call of the form label, colon, space, value. The package line follows the same shape and sits inside an oddly indented block between them. None of these lines share anything but the pattern itself, so adding a property means copying the pattern again and hoping the colon and space come out right. I want one small helper that prints a property as "name: value" and takes the value as Object. Two of the values are ints (Build.VERSION_CODES.BASE and Build.VERSION.SDK_INT), and boxing them into Integer and concatenating gives the same digits. A null Build string also still prints as "null", because string concatenation of a null Object reference yields that text just as concatenating a null String did.

The memory sections are where the duplication really hurts. The runtime line, the ActivityManager line, the Debug.MemoryInfo line and the disk line are all lists of fields joined by ", ". In each list a field is "name: " followed by a number and "kB". The Debug.MemoryInfo line is a single concatenation spread over four physical lines with nine fields. It is easy to drop a separator or misspell a label there without noticing. The runtime and disk lines repeat the same "total / used / free" shape independently. The system memory line mixes one kB field with a boolean.

I want a helper that appends one "name: valuekB" field to a StringBuilder and puts ", " in front only when the builder already holds something. Each section then builds its field list and prints its own prefix ("[Runtime memory] ", "[MemoryInfo] ", "[Debug.MemoryInfo] ", "[DiskInfo.<partition>] ") followed by the builder. The separator rule and the unit suffix then live in exactly one place. The lowMemory flag is not a kB value, so it is appended by hand as ", lowMemory: " plus the boolean. That reproduces the present text exactly.

I also consider a varargs formatter that takes alternating names and values. I reject it. It would pass names and numbers through one Object array and lose any compile-time pairing. It also has no natural way to carry the non-kB boolean. The appending helper is only a few lines, and it reads naturally at each call site.

The conversion from bytes to kB is written as a division by 1024 in the runtime section, in the system memory section and three times in the disk line. A toKb helper makes that one rule. The runtime section currently casts the divided values to int, and the system memory section does too. With the helper I keep them as long. For any heap or available-memory figure below 2^31 kB, which is about two terabytes, the printed digits are identical. The only difference would be that an absurdly large value no longer wraps to a negative number. I consider that harmless and it is not a format change.

Take the example already in the comments. totalMemory is 8388608 bytes and freeMemory is 3145728 bytes. Today that gives mem 8192, mem_free 3072 and mem_used 5120, and the line "[Runtime memory] total: 8192kB, used: 5120kB, free: 3072kB". With the new lines, toKb gives 8192 and 3072. The used field is computed as mem minus mem_free, which is 5120, and the builder produces "total: 8192kB, used: 5120kB, free: 3072kB" behind the same prefix. The printed line is the same character for character.

The system memory block has two else branches that print the identical "[MemoryInfo] No Information" line. One handles a missing handle or context, and the other a null ActivityManager. I flatten this. I look up the manager only when the handle and its context are present, and leave it null otherwise. A single test on the manager then decides between the memory line and the one fallback line. The call order stays the same: getSystemService is only reached when both the handle and its androidContext are non-null. This also removes the misleading totalMem variable, which held availMem. The comment apologising for that name goes away with it.

The Debug.MemoryInfo fields are already in kB, and the existing comment says so. Those nine fields go through the appending helper without toKb. They are ints, and passing them to a long parameter widens them without changing the value. The comment is adjusted to say they are appended rather than printed without conversion. The label order stays dalvik, native, other, each with Pss, PrivateDirty and SharedDirty, as in the current concatenation.

In getDiskSpaceInfo the nesting is deeper than it needs to be. After a null check on the file, the code constructs a StatFs and then checks it for null. A freshly constructed object is never null, so that else branch is dead. The live file-null branch prints the same "[DiskInfo.<partition>] No information" text. I turn the file check into an early return that prints the fallback. I drop the impossible stat check, declare the three block values where they are read, and build the line with toKb and the appending helper. The catch block keeps its own differently shaped "[DiskInfo] <partition> No information" line. Callers or log readers may already match that exact text, so it must not be unified with the others. Its comment still mentions two "No information" lines above, and after this only one remains, so that comment needs correcting.

For the disk section, the javadoc example is block size 4096, 1000 blocks and 250 available. The current code prints "[DiskInfo.Internal Disk] total: 4000kB, used: 3000kB, free: 1000kB". The new code computes toKb(4096000) = 4000, toKb(3072000) = 3000 and toKb(1024000) = 1000. It joins them the same way and produces the identical line. The multiplications still happen in long before dividing, so the javadoc's remark about avoiding int overflow stays true.

The early return sits inside the try. The only statement before it is a println on a PrintStream, which swallows IO errors rather than throwing. So control flow around the catch does not change. An exception from the StatFs constructor or its getters still lands in the catch and prints the fallback line, as now.

I leave the display section, the stack trace, the closing of the stream and the overall try/catch alone. They are not duplicated and their behaviour must not shift. Transport decodes the returned bytes with the default charset into a string. So the thing to preserve is the byte-for-byte text of the report, and nothing about how it is produced matters to that caller.

The three helpers are private and static, placed between the two existing methods, and documented in the file's javadoc style. No public name changes. getDeviceInformationString keeps its signature, and getDiskSpaceInfo keeps its signature and private visibility. No new imports are needed, because StringBuilder and PrintStream are already available.

A test for this should pin the exact text of each memory and disk line for fixed inputs. That covers the separator appearing between fields but never before the first one, the "kB" suffix on every numeric field, and the ", lowMemory: " tail on the system memory line. It should also check that a null handle yields "[MemoryInfo] No Information" exactly once and that a null file yields "[DiskInfo.<partition>] No information". Finally it should check that each build property line keeps its "NAME: value" form, including "SDK" and "VERSION_CODES.BASE" rendered as plain integers.

@@ -32,53 +32,53 @@
 		PrintStream printStream = new PrintStream(baos);
 
 		try {
-			printStream.println("Product: " + Build.PRODUCT);
-			printStream.println("CPU_ABI: " + Build.CPU_ABI);
-			printStream.println("TAGS: " + Build.TAGS);
-			printStream.println("VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE);
-			printStream.println("MODEL: " + Build.MODEL);
-			printStream.println("SDK: " + Build.VERSION.SDK_INT);
-			printStream.println("VERSION.RELEASE: " + Build.VERSION.RELEASE);
-			printStream.println("DEVICE: " + Build.DEVICE);
-			printStream.println("DISPLAY: " + Build.DISPLAY);
-			printStream.println("BRAND: " + Build.BRAND);
-			printStream.println("BOARD: " + Build.BOARD);
-			printStream.println("FINGERPRINT: " + Build.FINGERPRINT);
+			printProperty(printStream, "Product", Build.PRODUCT);
+			printProperty(printStream, "CPU_ABI", Build.CPU_ABI);
+			printProperty(printStream, "TAGS", Build.TAGS);
+			printProperty(printStream, "VERSION_CODES.BASE", Build.VERSION_CODES.BASE);
+			printProperty(printStream, "MODEL", Build.MODEL);
+			printProperty(printStream, "SDK", Build.VERSION.SDK_INT);
+			printProperty(printStream, "VERSION.RELEASE", Build.VERSION.RELEASE);
+			printProperty(printStream, "DEVICE", Build.DEVICE);
+			printProperty(printStream, "DISPLAY", Build.DISPLAY);
+			printProperty(printStream, "BRAND", Build.BRAND);
+			printProperty(printStream, "BOARD", Build.BOARD);
+			printProperty(printStream, "FINGERPRINT", Build.FINGERPRINT);
 
 			if (neloHandle != null && neloHandle.androidContext != null && StringUtils.isNotEmpty(neloHandle.androidContext.getPackageName())) {
-            printStream.println("PACKAGE: " + neloHandle.androidContext.getPackageName());
-        }
+				printProperty(printStream, "PACKAGE", neloHandle.androidContext.getPackageName());
+			}
 
-			printStream.println("ID: " + Build.ID);
-			printStream.println("MANUFACTURER: " + Build.MANUFACTURER);
-			printStream.println("USER: " + Build.USER);
+			printProperty(printStream, "ID", Build.ID);
+			printProperty(printStream, "MANUFACTURER", Build.MANUFACTURER);
+			printProperty(printStream, "USER", Build.USER);
 
 			// VM Memory Info
 			Runtime rt = Runtime.getRuntime();
-			// totalMemory and freeMemory are bytes, so dividing by 1024 gives kB; for example
+			// totalMemory and freeMemory are bytes, so toKb divides them by 1024; for example
 			// 8388608 bytes total gives 8192 kB, and with 3072 kB free, used is 5120 kB.
-			int mem = (int) (rt.totalMemory() / 1024);
-			int mem_free = (int) (rt.freeMemory() / 1024);
-			int mem_used = mem - mem_free;
-			printStream.println("[Runtime memory] total: " + mem + "kB" + ", used: " + mem_used + "kB" + ", free: " + mem_free + "kB");
+			long mem = toKb(rt.totalMemory());
+			long mem_free = toKb(rt.freeMemory());
+			StringBuilder runtimeLine = new StringBuilder();
+			appendKb(runtimeLine, "total", mem);
+			appendKb(runtimeLine, "used", mem - mem_free);
+			appendKb(runtimeLine, "free", mem_free);
+			printStream.println("[Runtime memory] " + runtimeLine);
 
 			// System Memory Info
+			ActivityManager manager = null;
 			if (neloHandle != null && neloHandle.androidContext != null) {
+				manager = (ActivityManager) neloHandle.androidContext.getSystemService(Context.ACTIVITY_SERVICE);
+			}
 
-				ActivityManager manager = (ActivityManager) neloHandle.androidContext.getSystemService(Context.ACTIVITY_SERVICE);
-				if (manager != null) {
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					manager.getMemoryInfo(mi);
+			if (manager != null) {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				manager.getMemoryInfo(mi);
 
-					// Despite the name, this holds availMem (available system memory) converted to
-					// kB.
-					int totalMem = (int) (mi.availMem / 1024);
-					boolean memLow = mi.lowMemory;
-					printStream.println("[MemoryInfo] availMem: " + totalMem + "kB" + ", lowMemory: " + memLow);
-
-				} else {
-					printStream.println("[MemoryInfo] No Information");
-				}
+				StringBuilder memoryLine = new StringBuilder();
+				appendKb(memoryLine, "availMem", toKb(mi.availMem));
+				memoryLine.append(", lowMemory: ").append(mi.lowMemory);
+				printStream.println("[MemoryInfo] " + memoryLine);
 			} else {
 				printStream.println("[MemoryInfo] No Information");
 			}
@@ -86,11 +86,18 @@
 			// App Memory Info
 			Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 			Debug.getMemoryInfo(memoryInfo);
-			// Debug.MemoryInfo fields are already in kB, so they are printed without conversion.
-			printStream.println("[Debug.MemoryInfo] " + "dalvikPss: " + memoryInfo.dalvikPss + "kB, " + "dalvikPrivateDirty: " + memoryInfo.dalvikPrivateDirty + "kB, " + "dalvikSharedDirty: "
-					+ memoryInfo.dalvikSharedDirty + "kB, " + "nativePss: " + memoryInfo.nativePss + "kB, " + "nativePrivateDirty: " + memoryInfo.nativePrivateDirty + "kB, " + "nativeSharedDirty: "
-					+ memoryInfo.nativeSharedDirty + "kB, " + "otherPss: " + memoryInfo.otherPss + "kB, " + "otherPrivateDirty: " + memoryInfo.otherPrivateDirty + "kB, " + "otherSharedDirty: "
-					+ memoryInfo.otherSharedDirty + "kB");
+			// Debug.MemoryInfo fields are already in kB, so they are appended without conversion.
+			StringBuilder debugLine = new StringBuilder();
+			appendKb(debugLine, "dalvikPss", memoryInfo.dalvikPss);
+			appendKb(debugLine, "dalvikPrivateDirty", memoryInfo.dalvikPrivateDirty);
+			appendKb(debugLine, "dalvikSharedDirty", memoryInfo.dalvikSharedDirty);
+			appendKb(debugLine, "nativePss", memoryInfo.nativePss);
+			appendKb(debugLine, "nativePrivateDirty", memoryInfo.nativePrivateDirty);
+			appendKb(debugLine, "nativeSharedDirty", memoryInfo.nativeSharedDirty);
+			appendKb(debugLine, "otherPss", memoryInfo.otherPss);
+			appendKb(debugLine, "otherPrivateDirty", memoryInfo.otherPrivateDirty);
+			appendKb(debugLine, "otherSharedDirty", memoryInfo.otherSharedDirty);
+			printStream.println("[Debug.MemoryInfo] " + debugLine);
 
 			// Disk Space Info
 			File file;
@@ -119,6 +126,30 @@
 	}
 
 	/**
+	 * Prints one build or package property as "name: value".
+	 */
+	private static void printProperty(PrintStream printStream, String name, Object value) {
+		printStream.println(name + ": " + value);
+	}
+
+	/**
+	 * Converts a byte count to kB by dividing by 1024, dropping any remainder.
+	 */
+	private static long toKb(long bytes) {
+		return bytes / 1024;
+	}
+
+	/**
+	 * Appends "name: valuekB" to line, separated from any earlier field by ", ".
+	 */
+	private static void appendKb(StringBuilder line, String name, long kb) {
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(name).append(": ").append(kb).append("kB");
+	}
+
+	/**
 	 * Prints total, used and free space in kB from block counts times block size. For example,
 	 * block size 4096 with 1000 blocks, 250 of them available, gives total 4000, used 3000 and
 	 * free 1000 kB. The long arithmetic keeps large volumes from overflowing int.
@@ -126,31 +157,24 @@
 	private static void getDiskSpaceInfo(String partition, PrintStream printStream, File file) {
 
 		try {
-			StatFs stat;
+			if (file == null) {
+				printStream.println("[DiskInfo." + partition + "] No information");
+				return;
+			}
 
-			if (file != null) {
-				stat = new StatFs(file.getPath());
+			StatFs stat = new StatFs(file.getPath());
+			long blocksize = stat.getBlockSize();
+			long blocks = stat.getBlockCount();
+			long avBlocks = stat.getAvailableBlocks();
 
-				if (stat != null) {
-					long blocksize = 0;
-					long blocks = 0;
-					long avBlocks = 0;
-
-					blocksize = stat.getBlockSize();
-					blocks = stat.getBlockCount();
-					avBlocks = stat.getAvailableBlocks();
-
-					printStream.println("[DiskInfo." + partition + "] " + "total: " + (blocks * blocksize / 1024) + "kB, " + "used: " + ((blocks - avBlocks) * blocksize / 1024) + "kB, "
-							+ "free: " + (avBlocks * blocksize / 1024) + "kB");
-				} else {
-					printStream.println("[DiskInfo." + partition + "] No information");
-				}
-			} else {
-				printStream.println("[DiskInfo." + partition + "] No information");
-			}
+			StringBuilder diskLine = new StringBuilder();
+			appendKb(diskLine, "total", toKb(blocks * blocksize));
+			appendKb(diskLine, "used", toKb((blocks - avBlocks) * blocksize));
+			appendKb(diskLine, "free", toKb(avBlocks * blocksize));
+			printStream.println("[DiskInfo." + partition + "] " + diskLine);
 		} catch (Exception err) {
 			// A failing StatFs call yields a fallback line in a slightly different format from the
-			// two "No information" lines above.
+			// "No information" line above.
 			printStream.println("[DiskInfo] " + partition + " No information");
 		}
 	}
